Make a statistics dump cover one whole period, exactly once. Today, events logged while dumpData is writing can show up in the game-wide row but not in the user's row, vanish in the reset at the end, or break the iteration. Also, a user who has only win/loss entries gets no row, although those wins and losses are in the game-wide row.

Every real user with anything logged should get a row. Events arriving during a dump should count for the next period, without logging having to wait for the database. Counts belong to a single dump and are not carried over if writing fails. The stored-procedure call format stays as it is.

The counters live in three structures: gameParams for the game, and the maps params and extendedParams for users. The logging methods write to them with no locking at all, while dumpData reads them, folds them together and finally zeroes them. dumpData is declared synchronized, but that only keeps two dumps apart. A logging call never takes that monitor, so it can run at any point during a dump. That the method is synchronized at all suggests dumps are probably started from a different thread than the one playing the game.

The window is wide because dumpData works on the live structures from start to finish. It builds and sends one statement per user, then makes a second pass that adds the users' counts to gameParams, then sends the row for user id 0, and only then clears everything. Each statement goes through executeCustom, so the window lasts at least as long as all the database calls together.

Take user 17 with slot 4 at 5 when the dump starts, no game-wide count in that slot, and no other users. The row for user 17 is built with the pair {4,5}. If one more event for slot 4 arrives before the second pass, that pass reads 6, and the row for user 0 carries {4,6}. The two rows of one period then disagree. If the event arrives after the second pass instead, params.clear() throws it away and no row ever holds it.

There is a louder failure too. If the event belongs to a user who has no array yet, the logging method puts a new key into params while dumpData may be iterating over its key set. HashMap's iterator is fail-fast on a best-effort basis, so the dump can stop with a ConcurrentModificationException after some user rows have already been sent. Since the clearing comes last, those counts would still be there and the next dump would write them a second time.

The other gap is about who gets a row. The first loop walks params.keySet() only, and the comment above it admits that users with only extended entries get no row of their own. The later pass over extendedParams still adds their elements to the totals. The subclass GameStatistics calls logExtendedParameter separately from the plain counters, so nothing in these methods guarantees that a user present in one map is also present in the other.

Suppose user 23 has one win merged into extended slot 80 and nothing else, and is the only user. Under the present lines the loop body never runs and only the user 0 row is sent, with slot 80 in its extended set. The win exists game-wide but belongs to nobody. Under the new lines user 23 gets a row as well, whose extended set holds slot 80 with the same statistics string form as any other user. Its plain set holds whatever slots isParamForAll adds from the game counts, or is '{}' if there are none.

Both problems come down to what a dump considers to be the period, so I treat them together. The core idea is to detach the period before writing it. Under a private lock, dumpData takes references to the three structures and installs empty ones through startPeriod, which the constructor uses too. From then on the detached objects are reachable only from the running dump, so it can iterate, merge and build strings without any lock.

The simplest alternative is to make the logging methods synchronized like dumpData. That would be correct for the counts, but every logging call would then wait until the last database call of a dump returns, and a slow database would stall the game. For the same reason I do not reuse the object's own monitor for the short lock: dumpData holds that for its whole duration. With a separate countersLock, dumpData stays synchronized and dumps still run one at a time, while logging only ever waits for a few field assignments.

Replacing HashMap with a concurrent map would not be enough either. It would stop the iteration from failing, but the increments on the int arrays would still race, and the clearing at the end would still discard late events. Copying the arrays under the lock would work, but swapping references does the same job without copying anything.

For the lock to mean something, lookup and increment must happen inside one synchronized block. If a logging call fetched a user's array, released the lock and then incremented it, the array could already belong to a detached period. So each of the three logging methods takes the lock around the whole get, create and update step. The range check and the isReal() check stay outside, since they touch none of the counters. A freshly allocated int array is already zero, so the explicit zeroing loop for it can go.

The win/loss totals no longer need to be a field. They are filled only inside dumpData and are of no use after it, so a local array created for each dump replaces both the field and its clearing. The same small method that creates this array also serves the lazy creation for a user. Nothing has to be reset at the end, because the detached period simply goes out of scope.

To cover every user, I collect the ids of both maps into a LinkedHashSet, with the keys of the plain counts first and the win/loss keys after them. Users who get a row today keep their relative order in the iteration, and the newly covered ones follow. A user without a plain array is given one full of zeros, so the rest of the loop needs no special case. The reverse case, a user with plain counts and no extended elements, still yields null, and the existing check for it remains in use. The user 0 row keeps the same content for the same events, because the folding pass still runs after the user rows and over the same data.

One behaviour does change when writing fails. At present an unchecked exception in the middle of the loop leaves all counts in place, so a later dump sends them again, including rows that were already written. With the period detached, the remaining rows of that dump are lost instead. I prefer this to counting twice, but whether executeCustom lets such an exception out at all still has to be checked. The lookups of the game, subtype and type ids should stay ahead of the swap, so that a failure there costs nothing.

A test should pin down a few things. A user with only a win/loss element must produce a user row and appear in the row for user 0. An event logged from inside a stubbed executeCustom must be missing from both rows of the current dump and present in the next one, and with user 17 at 5 both rows should say {4,5} and the following dump {4,1}. Logging for a brand new user at that same moment must not disturb the iteration. Finally, a second dump with nothing logged in between should send only the user 0 row with two empty sets, which is what the present clearing gives as well.

@@ -3,8 +3,8 @@
  * user, with a parallel set of win/loss elements. dumpData writes them to the database through one
  * stored-procedure call per user plus one game-wide call. Callers use the named log methods, each
  * of which maps one event to a fixed slot and to either the game counter or the given user's
- * counter. dumpData must be called to persist the counts, and it then resets them all for the next
- * period.
+ * counter. dumpData must be called to persist the counts; it starts a new period first and then
+ * writes the finished one.
  */
 package com.aldetor.server.gamestats;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Common statistics logging for all game types.
@@ -29,33 +30,48 @@
 	/**
 	 * Game-wide counts indexed by slot; index 0 is never written to the database.
 	 */
-	private final int[] gameParams;
-	/**
-	 * Game-wide win/loss totals, filled only inside dumpData from the per-user elements.
-	 */
-	private final ExtendedStatisticsElement[] totalExtendedParams;
+	private int[] gameParams;
 	/**
 	 * Per-user counts keyed by user id as Long; each value is an int array of PARAMS_COUNT slots,
 	 * created on the user's first logged event.
 	 */
-	private final HashMap params;
+	private HashMap params;
 	/**
 	 * Per-user win/loss elements, keyed and created the same way as params.
 	 */
-	private final HashMap extendedParams;
+	private HashMap extendedParams;
+	/**
+	 * Guards gameParams, params and extendedParams, which dumpData replaces together. It is never
+	 * held during a database call.
+	 */
+	private final Object countersLock = new Object();
 	private final AbstractGame game;
 	
 	public BasicGameStatistics(AbstractGame game){
 		super();
 		this.game = game;
+		startPeriod();
+	}
+	
+	/**
+	 * creates a full set of empty win/loss elements, one for each slot
+	 */
+	private ExtendedStatisticsElement[] createExtendedParams(){
+		ExtendedStatisticsElement[] elements = new ExtendedStatisticsElement[PARAMS_COUNT];
+		for (int i = 0; i<PARAMS_COUNT; i++){
+			elements[i] = new ExtendedStatisticsElement();
+		}
+		return elements;
+	}
+	
+	/**
+	 * Installs empty counters and leaves the previous objects untouched.
+	 * Called from the constructor, and from dumpData with countersLock held.
+	 */
+	private void startPeriod(){
 		params = new HashMap();
 		extendedParams = new HashMap();
 		gameParams = new int[PARAMS_COUNT];
-		totalExtendedParams = new ExtendedStatisticsElement[PARAMS_COUNT];
-		for (int i = 0; i<PARAMS_COUNT; i++){
-			gameParams[i] = 0;
-			totalExtendedParams[i] = new ExtendedStatisticsElement();
-		}
 	}
 	
 	/**
@@ -72,7 +88,9 @@
 	public void logParameter(int paramIndex, int value){
 		// Out-of-range indexes are ignored without error; a negative value lowers the count.
 		if (paramIndex>=0 && paramIndex < PARAMS_COUNT){
-			gameParams[paramIndex] += value;
+			synchronized (countersLock){
+				gameParams[paramIndex] += value;
+			}
 		}		
 	}
 	
@@ -91,18 +109,18 @@
 		// database row.
 		if (paramIndex>=0 && paramIndex < PARAMS_COUNT && forUser.isReal()){
 			Long userId = new Long(forUser.getUserId());
-			// The array is created lazily, so only users with at least one logged event appear in
-			// params.
-			if (params.get(userId) == null){
-				int[] userParams = new int[PARAMS_COUNT];
-				for (int i = 0; i<PARAMS_COUNT; i++){
-					userParams[i] = 0;
+			// Lookup and increment share one lock, so the array cannot be detached by dumpData in
+			// between.
+			synchronized (countersLock){
+				int[] userParams = (int[])params.get(userId);
+				// The array is created lazily, so only users with at least one logged event appear
+				// in params.
+				if (userParams == null){
+					userParams = new int[PARAMS_COUNT];
+					params.put(userId, userParams);
 				}
-				params.put(userId, userParams);
-			}
-			int[] userParams = (int[])params.get(userId);
-			userParams[paramIndex] += value;
-			params.put(userId, userParams);
+				userParams[paramIndex] += value;
+			}
 		}
 	}
 	
@@ -112,25 +130,25 @@
 	public void logExtendedParameter(int paramIndex, ExtendedStatisticsElement element, GameUser forUser){
 		if (paramIndex>=0 && paramIndex < PARAMS_COUNT && forUser.isReal()){
 			Long userId = new Long(forUser.getUserId());
-			if (extendedParams.get(userId) == null){
-				ExtendedStatisticsElement[] userExtendedParams = new ExtendedStatisticsElement[PARAMS_COUNT];
-				for (int i = 0; i<PARAMS_COUNT; i++){
-					userExtendedParams[i] = new ExtendedStatisticsElement();
+			synchronized (countersLock){
+				ExtendedStatisticsElement[] userExtendedParams = (ExtendedStatisticsElement[])extendedParams.get(userId);
+				if (userExtendedParams == null){
+					userExtendedParams = createExtendedParams();
+					extendedParams.put(userId, userExtendedParams);
 				}
-				extendedParams.put(userId, userExtendedParams);
-			}
-			ExtendedStatisticsElement[] userExtendedParams = (ExtendedStatisticsElement[])extendedParams.get(userId);
-			// The incoming element is merged into the user's stored element for that slot through
-			// update.
-			userExtendedParams[paramIndex].update(element);
-			extendedParams.put(userId, userExtendedParams);
+				// The incoming element is merged into the user's stored element for that slot
+				// through update.
+				userExtendedParams[paramIndex].update(element);
+			}
 		}
 	}
 	
 	/**
 	 * Saves a row for each user (params marked for all get the game value added),
 	 * then adds the users' values to the game totals and saves them as user 0.
-	 * Everything is cleared afterwards.
+	 * The counters are replaced with empty ones before the first row is written, so events
+	 * logged during the dump belong to the next period. The finished period is not kept,
+	 * even if writing it fails.
 	 */
 	public synchronized void dumpData(){
 		// The game id, subtype id and type id looked up here prefix every stored-procedure call
@@ -142,13 +160,30 @@
 		TableObjectBridge tob = new TableObjectBridge();
 		String sql = null;
 		
-		// There is one database call per user in params. Users with only extended entries get no
-		// row of their own, though their elements still reach the totals below.
-		Iterator it = params.keySet().iterator();
+		// The finished period is detached under the lock and written outside it, so logging never
+		// waits for the database.
+		int[] periodParams;
+		HashMap periodUserParams;
+		HashMap periodUserExtendedParams;
+		synchronized (countersLock){
+			periodParams = gameParams;
+			periodUserParams = params;
+			periodUserExtendedParams = extendedParams;
+			startPeriod();
+		}
+		
+		// There is one database call per user with a logged event of either kind: first the users
+		// with plain counts, then those with win/loss elements only.
+		LinkedHashSet userIds = new LinkedHashSet(periodUserParams.keySet());
+		userIds.addAll(periodUserExtendedParams.keySet());
+		Iterator it = userIds.iterator();
 		while (it.hasNext()){
 			Long userId = (Long)it.next();
-			int[] userParams = (int[])params.get(userId);
-			ExtendedStatisticsElement[] userExtendedParams = (ExtendedStatisticsElement[])extendedParams.get(userId);
+			int[] userParams = (int[])periodUserParams.get(userId);
+			// A user with win/loss elements only has zero in every plain slot.
+			if (userParams == null)
+				userParams = new int[PARAMS_COUNT];
+			ExtendedStatisticsElement[] userExtendedParams = (ExtendedStatisticsElement[])periodUserExtendedParams.get(userId);
 			sql = "SELECT * FROM prc_stat_game_all_save("+gameTypeId+", "+gameSubtypeId+", "+gameId+", "+userId+", ";
 			//start from 1, because of 0 should not be saved
 			String stats = "";
@@ -156,10 +191,10 @@
 			for (int i = 1; i<userParams.length; i++){
 				int value = userParams[i];
 				// For slots where isParamForAll(i) holds, the game-wide count is added to the
-				// user's value. gameParams still excludes user counts here because the merge
+				// user's value. periodParams still excludes user counts here because the merge
 				// happens later, e.g. game slot 2 = 3 and user slot 2 = 0 gives value 3.
 				if(isParamForAll(i))
-					value+=gameParams[i];
+					value+=periodParams[i];
 				// Only positive values are written, as {slot,value} pairs joined by commas; e.g.
 				// slot 1 = 1 and slot 4 = 2 give '{{1,1},{4,2}}'.
 				if (value > 0){
@@ -191,19 +226,20 @@
 		
 		// User counts are folded into the game counts only after the user rows are written, so the
 		// row saved with user id 0 holds the game-wide plus all user counts.
-		it = params.keySet().iterator();
+		it = periodUserParams.keySet().iterator();
 		while (it.hasNext()){
 			Long userId = (Long)it.next();
-			int[] userParams = (int[])params.get(userId);
+			int[] userParams = (int[])periodUserParams.get(userId);
 			//start from 1, because of 0 is undefined
 			for (int i = 1; i<userParams.length; i++){
-				gameParams[i] += userParams[i];
-			}
-		}
-		it = extendedParams.keySet().iterator();
+				periodParams[i] += userParams[i];
+			}
+		}
+		ExtendedStatisticsElement[] totalExtendedParams = createExtendedParams();
+		it = periodUserExtendedParams.keySet().iterator();
 		while (it.hasNext()){
 			Long userId = (Long)it.next();
-			ExtendedStatisticsElement[] userExtendedParams = (ExtendedStatisticsElement[])extendedParams.get(userId);
+			ExtendedStatisticsElement[] userExtendedParams = (ExtendedStatisticsElement[])periodUserExtendedParams.get(userId);
 			for (int i = 1; i < userExtendedParams.length; i++){
 				totalExtendedParams[i].update(userExtendedParams[i]);
 			}
@@ -214,8 +250,8 @@
 		//start from 1, because of 0 should not be saved
 		String stats = "";
 		int cnt = 0;
-		for (int i = 1; i<gameParams.length; i++){
-			int value = gameParams[i];
+		for (int i = 1; i<periodParams.length; i++){
+			int value = periodParams[i];
 			if (value > 0){
 				if(++cnt!=1)
 					stats+=",";
@@ -236,14 +272,6 @@
 		sql+="'{"+extStats+"}'";
 		sql+=");";
 		tob.executeCustom(sql);
-		
-		// Index 0 is reset here too, although it is never saved.
-		for (int i = 0; i<gameParams.length; i++){
-			gameParams[i] = 0;
-			totalExtendedParams[i].clear();
-		}
-		params.clear();
-		extendedParams.clear();
 	}
 	
 	//*****************************************************************************************************************************************************
